Loading currently stops when the buffered duration reaches the Abr's target buffer, but it may start again as soon as the buffer falls just below that target. During steady playback the player therefore keeps topping up in tiny steps around the target, so the network connection hardly ever gets to rest. We want loading to run in bursts instead: after the target is reached, it should stay paused until the buffer has drained to three quarters of the target, then fill up again. A later change of the target must still count at the next loading decision, and a pause must never prevent playback from starting.

The present `shouldContinueLoading` asks the wrapped `DefaultLoadControl` first and then requires `parameters.bufferedDurationUs < targetBufferUs`. That comparison has no memory: the answer depends only on which side of the target the buffer is at that moment. During playback the buffer drains continuously, so a buffer that has just reached the target falls below it almost at once, and loading is allowed again. The result is a long series of small loads around one value, with barely any idle time between them.

With a target of 20, `targetBufferUs` is 20_000_000. Suppose the wrapped control is willing to load throughout. At 20_100_000 buffered the present code returns false, and at 19_900_000 it returns true, although only 0.2 s of media has been played. With the new behaviour the first call pauses loading, and the call at 19_900_000 still returns false. So does a call at 16_000_000. At 15_000_000 the pause ends and the method returns true, and it keeps returning true through 17_000_000 and 19_000_000 on the way up, until the target is reached again.

The same buffer level must therefore give different answers depending on whether the buffer is filling or draining, so I need state. `LoadControl` callbacks carry a `PlayerId`, and `Parameters` has one too, so I keep a set of the player ids that are paused rather than a single Boolean. `MediaPlayerImpl` creates its control with `AbrLoadControl(abr)`, so there is probably one player per instance, but the interface allows a control to be shared and one player's pause should not stop another. The constructor stays as it is.

One alternative is to give the wrapped builder a finite maximum in place of `Int.MAX_VALUE` and let `DefaultLoadControl` handle the gap between its minimum and maximum. That does not fit, because the builder values are fixed when the control is constructed, whereas the Abr's target is read on every call and may change during playback. Keeping the pause logic in the wrapper preserves that property. I express the resume level as a fraction of the target rather than a fixed number of seconds, because a fixed gap that suits a 20 s target could swallow a target of a few seconds entirely. Three quarters leaves a useful idle period without giving up most of the buffer.

Because both levels are derived from the current target, changes to it behave sensibly. If loading is paused at 18 s and the target rises from 20 to 40, the resume level becomes 30 s and loading starts again at the next decision. If the target drops from 20 to 10 while 15 s are buffered, the buffer is above the target and loading stops immediately. A small rise, say from 20 to 22 at 18 s, does not end the pause at once, since the new resume level is 16.5 s; that is consistent with what the pause is for.

The dangerous case is a pause that blocks playback. The wrapped control is built with 300 ms as the requirement both for starting and for continuing after a rebuffer, and `DefaultLoadControl` probably scales the buffered duration by playback speed before it compares. With a very small target or a high speed, the buffer could lie above the resume level and still be too short to start. Playback would then wait for data while loading waited for playback to drain the buffer. I avoid this by also ending the pause, whenever the buffer is below the target, if `loadControl.shouldStartPlayback(parameters)` returns false. At or above the target, loading is still refused, exactly as it is now.

The pause state has to be updated even when the wrapped control refuses to load. If the update sat behind the `&&`, it would be skipped in that case, and reaching the target could go unrecorded. So I compute the pause into a local value first and combine the two answers afterwards. I calculate the resume level on the `Duration` itself, which avoids overflow that could arise from multiplying a very large microsecond count.

State also needs a lifetime. `onPrepared` clears the player's entry so that a new preparation starts without a leftover pause, and `onReleased` clears it so that the set does not hold on to ids of released players. Both still forward to the wrapped control. The comments that describe a plain cut-off at the target also need to mention the resume level.

Tests should pin down the sequence for a target of 20: allowed at 19 s while filling, refused at 20 s, still refused at 16 s, allowed at exactly 15 s, and allowed again at 19 s. Further cases should cover a target raised during a pause, two player ids that do not affect each other, a pause cleared by `onPrepared`, and a buffer below the target that is too short to start playback, where loading must be allowed. The visible trade-off is that the buffer now swings between the target and three quarters of it, so any logic in the Abr that assumes a buffer held right at the target still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caps how far ahead the player buffers by wrapping a DefaultLoadControl and passing every
- * LoadControl call straight to it, except shouldContinueLoading. That call also refuses loading
- * once the buffered duration reaches the Abr's target buffer. The target is read again on each
- * call, so a later change takes effect at the next loading decision.
+ * LoadControl call on to it. shouldContinueLoading also refuses loading once the buffered duration
+ * reaches the Abr's target buffer, and keeps refusing until the buffer has drained to a fraction of
+ * that target, so that media is loaded in bursts. The target is read again on each call, so a later
+ * change counts at the next loading decision.
  */
 package com.valsafen.android.internal.player.media3
 
@@ -19,9 +20,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Share of the target buffer to which the buffer must drain before paused loading resumes. */
+private const val RESUME_BUFFER_FRACTION = 0.75
+
 /**
  * A wrapper for the [DefaultLoadControl] class.
- * Loading additionally stops once the buffered duration reaches [Abr.targetBuffer].
+ * Loading additionally stops once the buffered duration reaches [Abr.targetBuffer], and resumes
+ * when it has drained to [RESUME_BUFFER_FRACTION] of that target.
  */
 internal class AbrLoadControl(private val abr: Abr) : LoadControl {
 
@@ -37,13 +42,22 @@
         300
     ).build()
 
+    /** Players that reached the target buffer and have not yet drained to the resume level. */
+    private val pausedPlayers = mutableSetOf<PlayerId>()
+
     override fun getAllocator(playerId: PlayerId): Allocator = loadControl.getAllocator(playerId)
 
     override fun getBackBufferDurationUs(playerId: PlayerId): Long = loadControl.getBackBufferDurationUs(playerId)
 
-    override fun onPrepared(playerId: PlayerId) = loadControl.onPrepared(playerId)
+    override fun onPrepared(playerId: PlayerId) {
+        pausedPlayers.remove(playerId)
+        loadControl.onPrepared(playerId)
+    }
 
-    override fun onReleased(playerId: PlayerId) = loadControl.onReleased(playerId)
+    override fun onReleased(playerId: PlayerId) {
+        pausedPlayers.remove(playerId)
+        loadControl.onReleased(playerId)
+    }
 
     override fun onStopped(playerId: PlayerId) = loadControl.onStopped(playerId)
 
@@ -58,12 +72,28 @@
 
     override fun shouldContinueLoading(parameters: Parameters): Boolean {
         val continueLoading = loadControl.shouldContinueLoading(parameters)
-        // The target is interpreted as seconds and converted to microseconds to match
-        // bufferedDurationUs; a target of 20 gives 20_000_000.
-        val targetBufferUs = abr.targetBuffer.toDuration(DurationUnit.SECONDS).inWholeMicroseconds
+        // Evaluated on every call, so that the pause is tracked even if the wrapped control refuses.
+        val pausedAtTarget = updatePausedAtTarget(parameters)
         // Both conditions must hold. With a 20 s target and 25 s buffered, this returns false even
         // if the wrapped control would keep loading.
-        return continueLoading && parameters.bufferedDurationUs < targetBufferUs
+        return continueLoading && !pausedAtTarget
+    }
+
+    /** Updates the pause state of the player for its current buffer and returns the new state. */
+    private fun updatePausedAtTarget(parameters: Parameters): Boolean {
+        val playerId = parameters.playerId
+        val bufferedUs = parameters.bufferedDurationUs
+        // The target is interpreted as seconds; a target of 20 pauses at 20_000_000 us and resumes
+        // at 15_000_000 us.
+        val targetBuffer = abr.targetBuffer.toDuration(DurationUnit.SECONDS)
+        val resumeBufferUs = (targetBuffer * RESUME_BUFFER_FRACTION).inWholeMicroseconds
+        if (bufferedUs >= targetBuffer.inWholeMicroseconds) {
+            pausedPlayers.add(playerId)
+        } else if (bufferedUs <= resumeBufferUs || !loadControl.shouldStartPlayback(parameters)) {
+            // A buffer too short to start playback would never drain, so it ends the pause as well.
+            pausedPlayers.remove(playerId)
+        }
+        return playerId in pausedPlayers
     }
 
     override fun shouldContinuePreloading(
